The start-up runner can only go forward. When a tap opens another screen, the screen it came from is forgotten and stays resumed, and nothing can go back to it. A step that closes the current screen, such as a save button that calls finish, leaves later steps and the final printout on a screen that is already gone. The runner should have a back-key step and should keep the screens it has left. When a screen finishes, later steps and the printout should move to the screen it was opened from. The printout should name the screens still behind, or say that the app has closed.

Today start keeps a single Activity in screen. After each step it asks shadowOf(screen).getNextStartedActivity() for an intent. When it gets one it replaces screen with the result of open(next), and otherwise it keeps screen as it is. open returns only the activity from Robolectric.buildActivity(type, intent).setup().get(), so the ActivityController that drives its lifecycle is dropped at once. Nothing can later pause, stop, destroy or bring that activity back. The screen the user navigated away from is also never paused or stopped, so it stays resumed behind the new one, which no device would allow.

This gives two gaps. The first is that there is no way to go back. Take -Dtap=Settings,<back>, where the Settings button opens a second screen. The step "<back>" goes to find as a key. No view has that id name or text, so the run stops with "nothing on the screen shows <back>". The second is that finishing is ignored. If the second screen has a button that calls finish(), the next loop finds no started intent and keeps screen on the finishing activity. Later steps then search its decor view, and print dumps a screen that a user would no longer see. Flows like opening a form, saving it and checking the list it came from cannot be driven at all.

So I want a real back stack. The runner has to hold on to controllers instead of bare activities, and open becomes the place that returns one. Its only caller is start, so changing its return type affects nothing outside. The current screen then becomes an ActivityController, and each step reads the activity from it with get() once, as current. The screens left behind go into a Deque used as a stack: push when a step opens a new screen and poll when the current one finishes. Both work at the head, so the head is always the most recent screen left. I thought about keeping a list of bare activities and calling finish or onResume on them by hand. The controller already runs the framework's lifecycle in the right order, so it is the natural tool, and setup() already hands it back.

For the back key I add a step spelled <back>. I keep it in a constant, BACK. The angle brackets make it very unlikely to match a real id name or button label, so find never competes with it, and it contains no = that the split would take apart. Users do have to quote it in a shell, and the javadoc says so. The step calls onBackPressed() on the current activity instead of anything stronger. That way an activity that handles back itself, for example by going back in a web view or closing a panel, behaves as it would for a user. In that case it does not finish and stays the screen. The "> " echo for a back step is printed at once. For a tap it is still printed only after find succeeds, so the existing error path and its message do not change.

After the step settles, the runner looks at two things. If an activity was started, the current one is either finishing or not. A splash-style screen that starts the next one and calls finish() in the same step should not be kept to return to, so it is paused, stopped and destroyed. Any other screen is paused and stopped and pushed behind. Then the new intent is opened as before. If nothing was started but current.isFinishing() is true, the screen is torn down and the top of the stack becomes the screen. That screen gets restart() and resume(). Restart covers onRestart and onStart, so the screen comes back through the same callbacks as on a device. A settle() follows, because a screen that reloads in onResume may post network results.

If the stack is empty when a screen finishes, the launcher screen itself has closed and screen becomes null. A later step then fails with "the app has closed before" and the step text. That names the step, as the existing "nothing on the screen shows" message does, and it is better than a NullPointerException. Empty steps are still skipped before this check, so a trailing comma after the closing step is harmless.

print(Activity) gains the stack as a second parameter. When the screen is null it prints "== the app has closed" in place of the header and tree. Otherwise it prints the header and view tree exactly as now. Then it lists the class names of the screens behind on one line starting with "behind:", nearest first, which is the iteration order of a Deque used with push. The line is printed only when the stack is not empty, so a run with no taps, or with taps that stay on one screen, prints exactly what it prints today. The toast line stays last and is unchanged. Overload resolution between print(View, String) and the new print(Activity, Deque) is clear from the argument types.

Let me run the two examples under the new lines. For -Dtap=Settings,<back>, the first step clicks Settings, gets an intent, pauses and stops the launcher screen, pushes its controller, and opens the second screen. The second step prints "> <back>" and calls onBackPressed. The activity finishes, no intent was started, and the second screen is paused, stopped and destroyed. The launcher controller is polled, restarted and resumed. The printout then starts with the launcher class name and shows its tree with no "behind:" line. For a run that only opens the second screen, the printout shows that screen and then "behind: " followed by the launcher class name. For a single <back> on the launcher screen that finishes it, the output is "> <back>" and then "== the app has closed".

Some edge cases remain. Typing with id=text does not finish a screen, but the finish check after it is harmless. A step that both starts an activity and finishes the current one goes down the started branch, which is right for splash screens. Results set with setResult are not delivered to the screen underneath. That would need the for-result queue and receiveResult, and the task does not ask for it. Screens that finish while their own onCreate runs inside open are not handled either. That is unchanged from today, since open still returns whatever setup produced.

I also need to fix comments. The file's header comment says each step only switches to whatever screen it started, and the comment above the next-intent check says later steps keep acting on the same screen whenever nothing was started. Both become false once finishing returns to the screen below, so both are reworded. The comment in open gains a sentence on why it returns the controller. The class javadoc documents the <back> step and what happens when the launcher screen finishes.

The new code needs three imports: java.util.ArrayDeque and java.util.Deque for the stack, and org.robolectric.android.controller.ActivityController for the controller type. Everything else it calls is already used in the file, such as shadowOf, settle, find and Robolectric.buildActivity, or is plain Activity API: onBackPressed, isFinishing and getClass.

A test of this runner should pin down four things. First, a tap that opens a screen followed by <back> prints the original screen with no "behind:" line. Second, a tap that calls finish() on a second screen lands back on the first. Third, finishing the launcher screen makes any later non-empty step fail with the closed-app message. Fourth, a run with no taps prints exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app headlessly. open launches an activity from an intent and settles the main
  * looper. Each tap step finds a view with find, types into it or clicks it, then switches to
- * whatever screen that step started. print then dumps the last screen's view tree and any latest
- * toast. name links find and print by turning app ids into resource names.
+ * whatever screen that step started, keeping the screen it left on a back stack. A back step, or
+ * a step that finishes the screen, returns to the screen below. print then dumps the last
+ * screen's view tree, the screens behind it and any latest toast. name links find and print by
+ * turning app ids into resource names.
  */
 package com.prirato.huahuo;
 
@@ -19,59 +21,104 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its users would: launches the manifest's launcher activity under Robolectric
  * and prints what its screen shows. Not a test; run it with {@code mvn test -Dtest=StartApp}.
  * {@code -Dtap=a,b} taps in turn the view that shows the text a (or has the id name a) and follows
- * the screen that the tap opens; a step {@code id=text} types text into that view.
+ * the screen that the tap opens; a step {@code id=text} types text into that view. A step
+ * {@code <back>} presses the back key (quote it in a shell). When back or a tap finishes a screen,
+ * the steps go on on the screen it was opened from, and once the launcher screen finishes the app
+ * counts as closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The step that presses the back key instead of tapping a view. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens that earlier steps left, the most recent first. A screen that finishes hands
+        // over to the first of them, and screen is null once none is left.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // An unset property splits into one empty string, and a step between two commas, as in
         // a,,b, is empty too, so empty steps are skipped.
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
-            // The limit of 2 keeps any further = in the text, so write_sms=a=b types a=b.
-            String[] typed = step.split("=", 2);
-            View view = find(screen.getWindow().getDecorView(), typed[0]);
-            if (view == null) {
-                throw new AssertionError("nothing on the screen shows " + typed[0]);
-            }
-            System.out.println("> " + step);
-            // Typing casts the found view to TextView, so an id=text step must name a text view.
-            if (typed.length == 2) {
-                ((TextView) view).setText(typed[1]);
+            if (screen == null) {
+                throw new AssertionError("the app has closed before " + step);
+            }
+            Activity current = screen.get();
+            if (step.equals(BACK)) {
+                System.out.println("> " + step);
+                // The activity may handle back itself, for example to go back in a web view, and
+                // then it does not finish and stays the screen.
+                current.onBackPressed();
             } else {
-                view.performClick();
+                // The limit of 2 keeps any further = in the text, so write_sms=a=b types a=b.
+                String[] typed = step.split("=", 2);
+                View view = find(current.getWindow().getDecorView(), typed[0]);
+                if (view == null) {
+                    throw new AssertionError("nothing on the screen shows " + typed[0]);
+                }
+                System.out.println("> " + step);
+                // Typing casts the found view to TextView, so an id=text step must name a text view.
+                if (typed.length == 2) {
+                    ((TextView) view).setText(typed[1]);
+                } else {
+                    view.performClick();
+                }
             }
             settle();
             // This is null when the step started nothing, and in that case later steps keep acting
-            // on the same screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? screen : open(next);
-        }
-        print(screen);
-    }
-
-    private static Activity open(Intent intent) throws Exception {
+            // on the same screen unless the step finished it.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                // A screen that finishes as it opens the next one, as a splash screen does, is not
+                // kept to come back to.
+                if (current.isFinishing()) {
+                    screen.pause().stop().destroy();
+                } else {
+                    screen.pause().stop();
+                    behind.push(screen);
+                }
+                screen = open(next);
+            } else if (current.isFinishing()) {
+                screen.pause().stop().destroy();
+                screen = behind.poll();
+                if (screen != null) {
+                    // restart and resume bring the screen to the front again as returning to it
+                    // would on a device, and settle lets whatever it reloads arrive.
+                    screen.restart().resume();
+                    settle();
+                }
+            }
+        }
+        print(screen == null ? null : screen.get(), behind);
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must name its component explicitly, as the launch intent and MainActivity's
-        // intents do. setup then drives the activity through create, start and resume.
+        // intents do. setup then drives the activity through create, start and resume. The
+        // controller is returned so that the screen can later be stopped, destroyed or brought back.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
         settle();
         return activity;
     }
@@ -106,9 +153,21 @@
         return null;
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content), "");
+    private static void print(Activity screen, Deque<ActivityController<? extends Activity>> behind) {
+        if (screen == null) {
+            System.out.println("== the app has closed");
+        } else {
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.findViewById(android.R.id.content), "");
+        }
+        // The screens below are listed nearest first, by class name only.
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : behind) {
+            below.append(' ').append(controller.get().getClass().getSimpleName());
+        }
+        if (below.length() > 0) {
+            System.out.println("behind:" + below);
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
